Several checks on team chat, ally chat and alliances can pass while the feature is broken. The check that a leftover ally chat toggle is dropped never confirms that the toggle was on. The check that a removed alliance stays removed after a restart would also pass if alliances were never saved. A redirected chat line is checked for only some of the players who should or should not see it, and no case has one player toggled while another is not. These tests should fail when any of this behaviour breaks, and no existing check should be lost.

The weakness is that several assertions in these tests also hold when the thing they are about never happens. A test of that shape is worse than a missing one, because it looks like coverage. I want each claim to rest on a state that the test has first shown to exist, and I want each chat line checked for everyone whose view of it matters.

The clearest case is the end of `allyRules`. It runs "Alice /team ally chat Bar" and "Alice /team ally remove Bar" together through `runAll`, ignores whatever they answer, and then expects Alice's plain line to be public and her UUID to be absent from `AllyChatCommand.toggledPlayers`. The comment says that a leftover toggle is dropped, but nothing shows that there was a toggle to drop.

Suppose that the first command records nothing for Bar. Under the present lines Alice has no toggle, "Alice hi" goes out as "<Alice> hi", Carol reads exactly that, and the final `assertFalse` holds, so the test passes. With the two commands run separately, the lookup for Alice gives null where `team("Bar")` is expected, and `assertSame` fails at once. I also check the `ally_chat_enabled` answer, the `unally_announcement` answer and Foo's empty ally list, so that both halves of the setup are known to have worked before the plain line is sent.

I deliberately do not assert whether the toggle is gone straight after the removal. The program may clear it at that moment, or only when the next plain line arrives, and the existing check comes after the line in either case. Pinning the exact moment would turn an implementation choice into a requirement.

The restart check in `allyRemove` has a similar hole. It asserts that both ally lists are empty, restarts, and asserts the same again. If alliances were never written to storage, both lists would be empty after any restart, and the second assertion would still pass. The missing counterpart is a test in which the alliance is in force when the restart happens and both `allyNames("Foo")` and `allyNames("Bar")` still name the other team afterwards.

I make that counterpart a test of its own instead of adding a restart at the start of `allyRemove`. The present test calls `restart()` only as its last action and then looks only at teams, never at players. Whether Alice and Carol can still issue commands after a restart would have to be checked, and the separate test does not depend on it. The comment in `allyRemove` then says what the empty lists mean, given that an alliance in force survives a restart.

The chat tests have gaps of a different kind, in who is asked. While Alice's team toggle is on, the line "Alice hi" is checked for Bob and Dave, but not for Carol, who belongs to Bar. In ally chat the toggled "Alice hi" is checked for Carol and Dave, but not for Bob, who is in Alice's own team. The public "Alice bye" is checked only for Dave in both tests. The switch-off is confirmed by its message and by Dave's view, never by the toggle state itself.

As an example, take a mistake that delivers a toggled team line to anyone who is in some team. Carol then receives the `team_chat_format` text for "hi". The present lines read only Bob, who gets the correct text, and Dave, who gets an empty string, so they pass. The new check expects an empty string for both Carol and Dave, finds the formatted line under Carol, and fails.

Asking several players about one line would become repetitive, so a small private helper, `assertHeard`, takes the expected line and the names. It compares two maps keyed by player name, and so a failure shows which player heard the wrong thing. Concatenating the news of several players would be shorter, but a mismatch would not say whose text it was. An empty string as the expected line means that nothing arrived, which is how the file already expresses silence.

The helper depends on `news` handing over only what has arrived since the last read, which is how the fixtures already use it when they clear everyone's news. Every call therefore also clears the news of the players it names. In the longer cases I order the reads so that no older line is left over when the next one is checked. For instance, Bob's news is read after "Alice bye" and before he switches his own toggle off.

Neither chat test shows that a toggle belongs to one player. A toggle that applied to the whole team would pass the present team test, because only Alice ever writes a plain line. The new team case turns on Alice's toggle, lets Bob write "Bob hi", and expects "<Bob> hi" for Alice, Carol and Dave. It then turns on Bob's toggle and switches Alice's off, and checks that Bob stays toggled while Alice's "bye" is public again.

The ally case does the same across teams, with Carol as the second player. She is a member of the target team, so she is the one most likely to be caught by a toggle keyed on the wrong thing. Once she has her own toggle toward Foo, the map must give `team("Foo")` for her and still `team("Bar")` for Alice. Her line "hey" must also carry Bar as `team` and Foo as `target_team`. The present test sends only from Foo to Bar, so a format that always put the same team first would go unnoticed.

Both of these tests end by switching off every toggle they turned on. The toggle collections are reached through `ChatCommand` and `AllyChatCommand` directly, so they probably outlive a single test unless the base class clears them. Ending clean costs one more command, and its answer is worth checking anyway.

The `allied` fixture also gets a check that each team holds the other as soon as both owners have added each other. The tests built on it take the alliance for granted, and without this check a failed setup would surface later as a confusing mismatch in a chat line. I place it before the news is cleared, although the order does not matter, because `allyNames` looks only at the teams. `allyAdd` keeps its own assertions, since it covers the request and the acceptance step by step.

I assert nothing about what Alice herself gets back from a public line, because the present tests ignore that value too, and whether a sender hears her own line is not what these cases are about. I also stay away from having team chat and ally chat toggled at the same time. Which of the two wins is a design question that these tests do not answer, and guessing at it here would be wrong. All existing checks remain, either as they are or inside a check that covers more players.

@@ -29,10 +29,20 @@
         fooAndBar(*others)
         // An alliance needs both owners to add each other; a single add only sends a request.
         runAll("Alice /team ally add Bar", "Carol /team ally add Foo")
+        // The tests built on this fixture rely on the alliance, so a failed setup must show here.
+        assertEquals(listOf("Bar"), allyNames("Foo"))
+        assertEquals(listOf("Foo"), allyNames("Bar"))
         listOf("Alice", "Bob", "Carol").forEach { news(it) }
     }
 
     private fun allyNames(team: String) = team(team).allies.map { it.name }
+
+    /**
+     * Checks that each named player has received [line] and nothing else since their news was last
+     * read. An empty line means that nothing arrived.
+     */
+    private fun assertHeard(line: String, vararg names: String) =
+        assertEquals(names.associateWith { line }, names.associateWith { news(it) })
 
     @Test
     fun teamChat() {
@@ -50,11 +60,36 @@
         // turned off, the same kind of line is public again.
         assertEquals(msg("team_chat_format", "player" to "Alice", "message" to "hi"), run("Alice hi"))
         assertEquals(msg("team_chat_format", "player" to "Alice", "message" to "hi"), news("Bob"))
-        assertEquals("", news("Dave"))
+        assertHeard("", "Carol", "Dave")
 
         assertEquals(msg("team_chat_disabled"), run("Alice /team chat"))
+        assertFalse(player("Alice").uniqueId in ChatCommand.toggledPlayers)
         run("Alice bye")
-        assertEquals("<Alice> bye", news("Dave"))
+        // A public line reaches everyone, the members of Alice's own team included.
+        assertHeard("<Alice> bye", "Bob", "Carol", "Dave")
+    }
+
+    @Test
+    fun teamChatToggleIsPerPlayer() {
+        fooAndBar("Dave")
+        run("Alice /team chat")
+        // Bob is in Alice's team but has not toggled, so his plain line stays public.
+        assertFalse(player("Bob").uniqueId in ChatCommand.toggledPlayers)
+        run("Bob hi")
+        assertHeard("<Bob> hi", "Alice", "Carol", "Dave")
+
+        assertEquals(msg("team_chat_enabled"), run("Bob /team chat"))
+        run("Bob hey")
+        assertHeard(msg("team_chat_format", "player" to "Bob", "message" to "hey"), "Alice")
+        assertHeard("", "Carol", "Dave")
+
+        // Alice turns off only her own toggle; Bob's stays on until he turns it off himself.
+        assertEquals(msg("team_chat_disabled"), run("Alice /team chat"))
+        assertFalse(player("Alice").uniqueId in ChatCommand.toggledPlayers)
+        assertTrue(player("Bob").uniqueId in ChatCommand.toggledPlayers)
+        run("Alice bye")
+        assertHeard("<Alice> bye", "Bob", "Carol", "Dave")
+        assertEquals(msg("team_chat_disabled"), run("Bob /team chat"))
     }
 
     @Test
@@ -74,12 +109,22 @@
     }
 
     @Test
+    fun allianceSurvivesRestart() {
+        allied()
+        restart()
+        assertEquals(listOf("Bar"), allyNames("Foo"))
+        assertEquals(listOf("Foo"), allyNames("Bar"))
+    }
+
+    @Test
     fun allyRemove() {
         allied()
         assertEquals(msg("unally_announcement", "target_team" to "Bar"), run("Alice /team ally remove Bar"))
         assertEquals(msg("unally_announcement", "target_team" to "Foo"), news("Carol"))
         assertTrue(team("Foo").allies.isEmpty() && team("Bar").allies.isEmpty())
         // The removal must also hold after a restart, so the ally lists on both sides stay empty.
+        // An alliance still in force survives a restart (see allianceSurvivesRestart), so empty
+        // lists here mean that the removal itself was saved.
         restart()
         assertTrue(team("Foo").allies.isEmpty() && team("Bar").allies.isEmpty())
     }
@@ -99,12 +144,39 @@
         // chat.
         assertSame(team("Bar"), AllyChatCommand.toggledPlayers[player("Alice").uniqueId])
         run("Alice hi")
-        assertEquals(msg("ally_chat_format", "team" to "Foo", "target_team" to "Bar", "player" to "Alice", "message" to "hi"), news("Carol"))
-        assertEquals("", news("Dave"))
+        val hi = msg("ally_chat_format", "team" to "Foo", "target_team" to "Bar", "player" to "Alice", "message" to "hi")
+        assertHeard(hi, "Bob", "Carol")
+        assertHeard("", "Dave")
 
         assertEquals(msg("ally_chat_disabled"), run("Alice /team ally chat Bar"))
+        assertFalse(player("Alice").uniqueId in AllyChatCommand.toggledPlayers)
         run("Alice bye")
-        assertEquals("<Alice> bye", news("Dave"))
+        assertHeard("<Alice> bye", "Bob", "Carol", "Dave")
+    }
+
+    @Test
+    fun allyChatToggleIsPerPlayer() {
+        allied("Dave")
+        run("Alice /team ally chat Bar")
+        // Carol is in the team that Alice chats to but has not toggled, so her line stays public.
+        assertFalse(player("Carol").uniqueId in AllyChatCommand.toggledPlayers)
+        run("Carol hi")
+        assertHeard("<Carol> hi", "Alice", "Bob", "Dave")
+
+        // Each toggle keeps its own target, and Carol's lines go from Bar to Foo.
+        assertEquals(msg("ally_chat_enabled"), run("Carol /team ally chat Foo"))
+        assertSame(team("Foo"), AllyChatCommand.toggledPlayers[player("Carol").uniqueId])
+        assertSame(team("Bar"), AllyChatCommand.toggledPlayers[player("Alice").uniqueId])
+        run("Carol hey")
+        val hey = msg("ally_chat_format", "team" to "Bar", "target_team" to "Foo", "player" to "Carol", "message" to "hey")
+        assertHeard(hey, "Alice", "Bob")
+        assertHeard("", "Dave")
+
+        // Alice turns off only her own toggle.
+        assertEquals(msg("ally_chat_disabled"), run("Alice /team ally chat Bar"))
+        assertFalse(player("Alice").uniqueId in AllyChatCommand.toggledPlayers)
+        assertSame(team("Foo"), AllyChatCommand.toggledPlayers[player("Carol").uniqueId])
+        assertEquals(msg("ally_chat_disabled"), run("Carol /team ally chat Foo"))
     }
 
     @Test
@@ -143,7 +215,11 @@
         assertEquals(listOf("Bar"), allyNames("Foo"))
 
         // A toggle left from an alliance that ended is dropped, and the line goes to public chat.
-        runAll("Alice /team ally chat Bar", "Alice /team ally remove Bar")
+        // The toggle is checked first, since one that was never recorded could not be dropped.
+        assertEquals(msg("ally_chat_enabled"), run("Alice /team ally chat Bar"))
+        assertSame(team("Bar"), AllyChatCommand.toggledPlayers[player("Alice").uniqueId])
+        assertEquals(msg("unally_announcement", "target_team" to "Bar"), run("Alice /team ally remove Bar"))
+        assertTrue(team("Foo").allies.isEmpty())
         // Carol's unally notice is dropped so that only the chat line is checked.
         news("Carol")
         run("Alice hi")
